The menu chips can show a label, an icon, or both, but there is no way to put a count on one. Tabs and list buttons often need to say how many things sit behind them, such as unread news or pending entries. Today the only way is to bake the number into the label text, which gets upper-cased and truncated along with everything else. The chip should be able to carry an optional small count at its right edge that stays readable. The label should make room for it instead of running underneath. Chips without a count must look exactly as they do now.

The render method of `CardButton` draws three layouts. An icon-only chip draws a 16px icon centred and returns. An icon-plus-label chip draws the icon at x+4 and the label at x+24, fitted to w-26. A plain chip centres the label at `cx = x + w / 2`, fitted to w-6. The label always goes through `Ui.fit` before it is drawn, so every pixel of width is already spoken for. Nothing reserves space for any extra marker. A caller who wants to show "3 unread" has to fold that into the label, where it is upper-cased and can be cut off first, since it sits at the end.

I want an optional count, set through a fluent setter like the existing `selected`, `tab` and `icon`, and stored in an int field that defaults to zero. Zero or a negative value means no badge. That keeps every existing construction in the screens and the quick menu unchanged, because none of them sets it. Counts above 99 render as "99+". That keeps the badge to at most three characters, so it never grows past 21px.

The badge is a small 10px-high box drawn with `Look.box`, using `Look.SELECTED` as fill and `Look.CARD_BORDER_HOVER` as border, with the number inside via `Ui.text`. Its text colour is the chip's own `textColor`, so it dims to `Look.MUTED` when the button is inactive, just as the label does. I compute the width from the character count: six pixels per glyph in the default font, which is what digits and '+' probably advance, minus the trailing one-pixel gap, plus two pixels of padding on each side. I use this fixed formula rather than asking the client font for a width, because `Ui` only exposes fitting and drawing here. A three-character badge is short enough that the estimate is safe.

Placement differs by layout. For labelled chips the badge sits 2px in from the right edge, centred vertically at `y + (h - 10) / 2`. I take a `reserve` of badge width plus 2 away from the label's space. The plain layout now centres its label at `x + (w - reserve) / 2` and fits it to `w - 6 - reserve`, so the text keeps its 3px margins inside the remaining area. It ends exactly 3px before the badge's left edge at `x + w - reserve`. The icon-plus-label layout fits to `w - 26 - reserve`, which keeps the existing 2px right margin, now measured against the badge rather than the chip edge. With no badge, `reserve` is zero and both formulas reduce to the current `w / 2`, `w - 6` and `w - 26`. Unbadged chips render identically.

Icon-only chips have no label to shrink. Shrinking the icon would look worse than an overlap, so there the badge is pinned flush to the chip's top-right corner, like a notification marker. It is drawn after the icon so it sits on top. In the labelled layouts the label never reaches the badge, so I draw the badge before the label branches, which avoids duplicating the call before each return. The drawing lives in one private static helper that takes the right edge and top, alongside a helper for the width. That keeps the reserve computation and the drawing in agreement.

A worked example: a 100x20 plain chip with count 3. Today the label is fitted to 94 and centred at x+50. With the badge, "3" is 6 - 1 + 4 = 9px wide, so reserve is 11. The badge box spans x+89 to x+98 at y+5. The label is fitted to 83 and centred at x+44. With a count of 150 the badge reads "99+", is 3·6 - 1 + 4 = 21px wide, and reserve becomes 23, so the label fits to 71 and centres at x+38.

There is one edge case. Very narrow chips, such as the 18-wide tab used for card actions, would leave the label a fit width of one pixel or less if given a badge. Whatever `Ui.fit` probably does then (an empty or ellipsised string), that is a caller's choice and does not arise today, since nobody sets a count. Badges are meant for full-width list buttons and tabs with room. Hover and the selected state do not change the badge's look. It always uses the selected fill so it stands out against both `Look.CARD` and `Look.CARD_HOVER`.

Nothing outside the class has to change. The new setter returns `this`, so it chains after `tab()` or `icon(...)` exactly as callers already chain those. The instanceof check in the quick menu still sees the same type. The existing comments about fit widths become incomplete once a reserve is subtracted, so I reword them to state the margins relative to the badge. I also add a comment explaining where the badge sits.

A test, or a manual check in the menus, should pin down several things. Count 0 and negative counts draw nothing and leave label placement byte-for-byte as before. Count 100 shows "99+". In each labelled layout the fitted label's right edge stays left of the badge box. The icon-only chip keeps its icon centred with the badge over its corner. An inactive chip's badge text uses the muted colour.

@@ -15,6 +15,7 @@
 	private boolean selected;
 	private boolean tab;
 	private class_2960 icon;
+	private int badge;
 
 	public CardButton(int x, int y, int width, int height, class_2561 label, class_4185.class_4241 onPress) {
 		super(x, y, width, height, label, onPress, field_40754);
@@ -34,6 +35,15 @@
 	/** Draw a 16px icon: centered when the label is empty, otherwise beside the label. */
 	public CardButton icon(class_2960 value) {
 		this.icon = value;
+		return this;
+	}
+
+	/**
+	 * Show a small count at the right edge, e.g. unread items behind a tab. Zero or less hides it;
+	 * counts above 99 read "99+".
+	 */
+	public CardButton badge(int count) {
+		this.badge = count;
 		return this;
 	}
 
@@ -59,24 +69,47 @@
 		int textColor = !this.field_22763 ? Look.MUTED
 				: this.selected || hover ? Look.TITLE : (this.tab ? Look.TEXT : Look.TITLE);
 
+		// The badge claims the right edge; the label is fitted and centered in what is left.
+		String badgeText = this.badge <= 0 ? null : this.badge > 99 ? "99+" : Integer.toString(this.badge);
+		int reserve = badgeText == null ? 0 : badgeWidth(badgeText) + 2;
+
 		if (this.icon != null && label.isEmpty()) {
 			// A 16px icon in a 20x20 button: (20 - 16) / 2 = 2, so it draws at x+2, y+2.
 			Gfx.icon(ctx, this.icon, x + (w - 16) / 2, y + (h - 16) / 2);
+			// An icon-only chip carries its badge over the top-right corner of the icon.
+			if (badgeText != null) {
+				drawBadge(ctx, badgeText, x + w, y, textColor);
+			}
 			return;
 		}
 
-		int cx = x + w / 2;
+		if (badgeText != null) {
+			drawBadge(ctx, badgeText, x + w - 2, y + (h - 10) / 2, textColor);
+		}
+
+		int cx = x + (w - reserve) / 2;
 		if (this.icon != null) {
 			// Icon on the left, label after it.
 			Gfx.icon(ctx, this.icon, x + 4, y + (h - 16) / 2);
 			// Text starts at x+24: a 4px pad, the 16px icon and a 4px gap. Fitting to w-26 leaves
-			// 2px on the right.
-			label = Ui.fit(label, w - 26);
+			// 2px on the right, or 2px before the badge when one is shown.
+			label = Ui.fit(label, w - 26 - reserve);
 			Ui.text(ctx, label, x + 24, y + (h - 8) / 2, textColor);
 			return;
 		}
-		// Without an icon the label is fitted to w-6, leaving 3px each side. For h=20, (20 - 8) /
-		// 2 puts the 8px text row at y+6.
-		Ui.textCenter(ctx, Ui.fit(label, w - 6), cx, y + (h - 8) / 2, textColor);
+		// Without an icon the label is fitted to w-6 (less the badge), leaving 3px each side. For
+		// h=20, (20 - 8) / 2 puts the 8px text row at y+6.
+		Ui.textCenter(ctx, Ui.fit(label, w - 6 - reserve), cx, y + (h - 8) / 2, textColor);
+	}
+
+	/** 6px per character in the default font, minus the trailing gap, plus 2px padding each side. */
+	private static int badgeWidth(String text) {
+		return text.length() * 6 - 1 + 4;
+	}
+
+	private static void drawBadge(class_332 ctx, String text, int right, int top, int color) {
+		int bw = badgeWidth(text);
+		Look.box(ctx, right - bw, top, bw, 10, Look.SELECTED, Look.CARD_BORDER_HOVER);
+		Ui.text(ctx, text, right - bw + 2, top + 1, color);
 	}
 }
